In the received-gifts list, tapping a sender's avatar does nothing, so a user cannot go from a gift to the person who sent it. Let the screen that owns the list react to that tap and learn which gift record it belongs to. Records without a user id should stay inert, as should every avatar on screens that do not ask for taps.

Binding a row finishes by loading the sender's head image into `holder.imgUser`, and nothing there attaches any behaviour to that view. The adapter holds only a `Context` and a `LayoutInflater` of its own, so a screen has no way to hear about a tap on a particular sender. What should follow a tap, probably opening a profile or a chat, is the screen's decision. The adapter should therefore report the tap and not start anything through its `context`.

I prefer an optional setter to another constructor argument. `GiftListActivity` builds the adapter with `new GiftSendAdapter(this,datas)`, and that call has to keep compiling and giving the same rows. The callback receives the whole `MyGiftItem.ListBean` and not a position, because the caller owns the list and may change it between a bind and a tap, which would leave a remembered position pointing at someone else. I also capture the listener in a local at bind time, so clearing it later cannot cause a null call from a row that is already bound. The price is that a listener set after rows are bound takes effect only when they bind again, which the setter's comment needs to state.

Recycling is the main trap. A view that last showed a tappable sender can be reused for a record with no user id, so every bind has to set or clear the handler. Passing null to `setOnClickListener` is not enough, since that method switches the clickable flag on regardless of its argument, and the avatar would then swallow touches meant for the row. Setting the flag explicitly afterwards avoids that.

Take a record with user id "42" and a listener set: today a tap on the avatar reaches no handler, and afterwards `onSenderClick` gets that record. With a null user id, or with no listener, the avatar ends up with no handler and not clickable. A test should pin down both outcomes, plus a holder bound first to "42" and then to a null id.

@@ -32,6 +32,16 @@
 
     private Context context;
     private LayoutInflater inflater;
+    private OnSenderClickListener senderClickListener;
+
+    public interface OnSenderClickListener {
+        void onSenderClick(MyGiftItem.ListBean item);
+    }
+
+    /** Optional. Rows pick the listener up when they are bound, so set it before showing the list. */
+    public void setOnSenderClickListener(OnSenderClickListener listener) {
+        senderClickListener = listener;
+    }
 
     public GiftSendAdapter(Context context, List<MyGiftItem.ListBean> datas) {
         this.context = context;
@@ -69,6 +79,17 @@
         }
         holder.txtTime.setText(time);
         GlideUtils.loadImageCenterCrop(context, item.getUserHeadUrl(), holder.imgUser);
+        final MyGiftItem.ListBean sender = item;
+        final OnSenderClickListener listener = senderClickListener;
+        boolean clickable = listener != null && sender.getUserId() != null;
+        holder.imgUser.setOnClickListener(!clickable ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onSenderClick(sender);
+            }
+        });
+        // setOnClickListener makes the view clickable even for null, so reset the flag after it.
+        holder.imgUser.setClickable(clickable);
     }
 
     @Override
